Once a speed test has ended, the start button on the speed test screen does not start anything. With a network it shows a message saying that the speed test server could not be reached, and without one it only moves the needle. To measure again, the user has to leave the screen and reopen it.

Pressing start after a test has ended should run a new test for the network in use at that moment, without showing the last test's label, result, delay or needle position. The first test still starts by itself, and pressing the button mid-test behaves as it does today.

Today a test can begin in only one place. onCreate reads networkType, builds a SpeedTestTask, executes it, creates the handler and calls refreshUi. The click listener on speedStart never looks at testFinished. It turns the needle to a random angle and, when networkType is not 0, writes a connection failure into speedResult and speedSuit. So the button reacts the same way whether a test is running or has long ended, and neither reaction starts a test.

Take a finished test with networkType 4. A press today puts the needle somewhere from 90 to 179 degrees, for instance 100.0 when nextInt gives 10, and shows "测速服务器连接失败" with "请重启应用或重试", although no server was contacted by that press. With networkType 0 only the needle moves, and it stays that way even if the user has connected since, because the type was read in onCreate. With the new listener the first case clears the old result and launches a task, and the second reads the type again and tests whatever network is there now.

The simplest alternative is to call recreate() from the listener. I decide against it because onCreate does more than start a test: it inflates the layout and deals with the location permission for the network name, so a user who declined would probably be asked again on every repeat. Moving the start sequence into a private startSpeedTest keeps a repeat limited to the test itself. It clears testFinished, reads the network type, executes a fresh SpeedTestTask and calls refreshUi. I build a new task each time, since a task object with an execute method is probably good for one run only.

Order matters inside that method. testFinished has to be false before the task is executed, because the callback sets it to true, and clearing it afterwards could wipe out a very early finish. refreshUi comes last, as it does now, so that it either starts the loop or shows the verdict if the task is already done. In onCreate the handler is created before startSpeedTest is called, so it is there for the first refreshUi.

A second run must not begin with leftovers. The finished state probably relabels the start button, and I expect that not every network type updates the delay and the needle, so moving from 4G to a slower type could leave old figures on screen for the whole run. I therefore read the label, the delay text and the needle rotation once in onCreate, before the first run can touch them, and put them back on a restart. speedResult gets the in-progress string straight away, so the old verdict does not linger until the first repaint. The network name is left alone, as it is tied to the permission check.

Two overlapping runs would mean two refresh loops. The listener only restarts when testFinished is true, and startSpeedTest sets it to false at once, so a quick second press normally lands in the existing branch and behaves as a mid-test press does today. What still has to be checked is that SpeedTestTask invokes its callback once per run; a late second call would end the next run early.

The screen is opened with a plain intent that carries no extras, so the first run has to keep starting without a press, and it does. The comments saying that onCreate reads the type and that only the callback touches testFinished would become false, so they change as well.

A test should set testFinished to true, press speedStart and check that testFinished is false again, that speedResult no longer holds the old verdict, and that the label, delay and rotation are back to what they were at launch. That needs a task that does not finish immediately. A second case should press the button during a run with networkType 4 and still find the failure text, and a third should change the network between runs and check that networkType follows.

@@ -1,7 +1,7 @@
 /*
- * Runs a network speed test screen whose readings change while a background task runs. onCreate
+ * Runs a network speed test screen whose readings change while a background task runs. Each run
  * reads the network type once and starts SpeedTestTask against a host taken from shared
- * preferences. It also creates a main-looper handler and starts a loop in which that handler
+ * preferences. It also starts a loop in which the main-looper handler made by onCreate
  * repaints download, upload, progress, needle and delay with random values. The ranges of those
  * values depend on networkType. When the task's callback sets testFinished and calls refreshUi,
  * pending messages are dropped and a fixed verdict text for the network type replaces the live
@@ -37,8 +37,8 @@
      */
     var refreshHandler: SpeedRefreshHandler? = null
     /**
-     * Set only by the SpeedTestTask callback; once true, the refresh loop stops rescheduling
-     * itself.
+     * Set by the SpeedTestTask callback and cleared when a run starts; once true, the refresh loop
+     * stops rescheduling itself.
      */
     var testFinished = false
     // 0: no network, 2/3/4/6: 2G/3G/4G/5G, anything else: other (e.g. WiFi)
@@ -51,6 +51,26 @@
     var wifiManager: WifiManager? = null
 
     lateinit var binding: SvkjActivityNetSpeedTestBinding
+
+    /**
+     * Starts one run, from onCreate or from the start button after the previous run has finished.
+     * Must not be called during a run, since each call starts its own refresh loop.
+     */
+    private fun startSpeedTest() {
+        testFinished = false
+        // Read once per run, so the readings and verdict keep this type even if the connection
+        // changes mid-test.
+        networkType = NetworkTypeUtil.getNetWorkType(this)
+        val speedTestTask = SpeedTestTask(this) {
+            testFinished = true
+            refreshUi()
+        }
+        // Uses the host stored under speed_test_host in the app_store preferences, falling back to
+        // the fixed host when none is stored.
+        speedTestTask.execute(getSharedPreferences("app_store", MODE_PRIVATE).getString("speed_test_host", null) ?: "www.baidu.com")
+        // Starts the refresh loop, or shows the verdict if the task already finished.
+        refreshUi()
+    }
 
     /**
      * 刷新UI显示
@@ -215,32 +235,35 @@
             binding.speedSsid.setText(wifiManager?.connectionInfo?.ssid)
         }
 
-        // Read once, so the readings and verdict keep this type even if the connection changes
-        // mid-test.
-        networkType = NetworkTypeUtil.getNetWorkType(this)
-        val speedTestTask = SpeedTestTask(this) {
-            testFinished = true
-            refreshUi()
-        }
-        // Uses the host stored under speed_test_host in the app_store preferences, falling back to
-        // the fixed host when none is stored.
-        speedTestTask.execute(getSharedPreferences("app_store", MODE_PRIVATE).getString("speed_test_host", null) ?: "www.baidu.com")
-
         refreshHandler = SpeedRefreshHandler(this)
+        // Kept from the layout so a new run does not begin with the last run's label, delay or
+        // needle position.
+        val initialLabel = binding.speedStart.text
+        val initialDelay = binding.speedDelay.text
+        val initialRotation = binding.speedNeedle.rotation
         binding.speedStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The previous run is over, so the button begins a new one.
+                if (testFinished) {
+                    binding.speedStart.setText(initialLabel)
+                    binding.speedDelay.setText(initialDelay)
+                    binding.speedNeedle.rotation = initialRotation
+                    binding.speedResult.setText(getString(R.string.net_speed_test_ing))
+                    startSpeedTest()
+                    return
+                }
                 // nextInt(90) + 90 gives 90 to 179 degrees.
                 binding.speedNeedle.rotation = (Random().nextInt(180 - 90) + 90).toFloat()
-                // With any network present the button shows the connection-failure text; with none
-                // it only moves the needle.
+                // During a run with any network present the button shows the connection-failure
+                // text; with none it only moves the needle.
                 if (networkType != 0) {
                     binding.speedResult.setText("测速服务器连接失败")
                     binding.speedSuit.setText("请重启应用或重试")
                 }
             }
         })
-        // Starts the refresh loop, or shows the verdict if the task already finished.
-        refreshUi()
+        // The first run starts without a press.
+        startSpeedTest()
 
         binding.speedBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
